Moving to the next episode of a season follows the order of the episode list, while the first episode is chosen by lowest number. If the list is newest first or has gaps or repeated numbers, a viewer can be sent backwards, kept on the same number or told that the season is over after episode 1. Next should mean the closest higher number, even when the current number is not in the season, and nothing once no higher number exists. We also need the previous episode, the last episode, and the whole season in numeric order without repeats. The existing episode list must keep its arrival order.

The season answers two related questions by two different rules. getFirstEpisode takes the minimum by episode number, wherever that entry sits in the list. getNextEpisode asks getEpisodeIndex for a list position, adds one and returns whatever occupies that slot. The two agree only when the list arrives in ascending order with no gaps in what callers ask for and no repeated numbers. Nothing in the class enforces that, and the header comment openly says that "next" follows list order rather than numbering.

The clearest failure is a season listed newest first, say 3, 2, 1. getFirstEpisode gives episode 1. Calling getNextEpisode(1) finds index 2, so nextIndex is 3, the size check 3 > 3 fails, and the result is null. A viewer who starts at the beginning is told at once that there is nothing more. From episode 3 the same method gives index 0, slot 1, and therefore episode 2, which is a step backwards.

This matters beyond the class, because StartContentUtils passes the current episode's number to getNextEpisode and also takes getFirstEpisode from the next season. A null from the first call probably is what makes it move on to the next season, so a false null would skip the rest of the current one. That consequence still has to be checked in the caller, but the wrong answer starts here and should be put right here.

Repeated numbers are a second trap. getEpisodeIndex is documented to return the position of the first episode with the number. With 1, 2, 2, 3, getNextEpisode(2) goes from index 1 to slot 2 and returns the second entry numbered 2. Asking again with that number gives the same entry again, so episode 3 is never reached. Under a rule of strictly higher numbers, the same question gives episode 3 directly.

The third case is a number that the season does not contain. The existing comment spells it out: index -1 becomes nextIndex 0 and the first list entry comes back. With episodes 1, 3 and 4, asking for what follows 2 gives episode 1 today, and asking for what follows 9 also gives episode 1. The closest higher number gives 3 and null respectively. A caller that passes 0 to mean "before the start" still gets episode 1 from this season, since 1 is the lowest number above 0.

I could sort mEpisodes once and keep the index arithmetic. The setter is the obvious place for that, but the class is read by Gson, which fills annotated fields without going through setters, so a sort there would miss the usual path. Sorting inside getEpisodes would be worse: the episode adapters pass that list straight to setItems, so the display order would change, and nobody asks for that. The stored list therefore stays exactly as it arrives.

For next and previous I prefer a single pass over the stored list. The next episode is the entry whose number is above the given one and lowest among those; the previous one is the mirror image. Neither needs an index, a sorted copy or the current episode to be present. For 3, 2, 1 and the argument 1, the scan first holds episode 3, then replaces it with episode 2, ignores episode 1, and returns 2. For the argument 3 nothing qualifies and the result is null, which is now the true end of the season.

All of these methods should share one definition of order, so I move the comparison out of getFirstEpisode into a private static comparator called BY_NUMBER. Gson leaves static fields out by default, so this adds nothing to the parsed or written data. I use Integer.compare in place of the subtraction: for ordinary episode numbers the sign is the same, and it cannot overflow at the extremes. getFirstEpisode then keeps its meaning, and getLastEpisode is the same expression with Collections.max.

Ties need a deliberate rule. I want the earliest entry to win everywhere, which matches the position that getEpisodeIndex describes and probably what the lookup by number does too. The strict comparisons in both scans keep the candidate already held when a later entry has the same number. Collections.min and Collections.max likewise replace their candidate only for a strictly smaller or larger element. So no direction prefers a different copy of the same episode.

The full season in numeric order is a separate method, getEpisodesByNumber, which returns a new list. It copies the stored list, sorts the copy, and keeps one entry per number. Because Collections.sort is stable, the entry kept is again the earliest. For 3, 1, 2, 2 it yields 1, 2, 3 with the first of the two entries numbered 2. Unlike getEpisodes, which can hand back null, it gives an empty list when there is nothing to order, so a caller can iterate without a check.

There is one cost to accept. If a season arrives with every episode carrying the same number, for instance all 0, numbering says nothing about order. Today getNextEpisode(0) on such a list of several entries returns the second entry, every time; afterwards it returns null, and the ordered list contains a single entry. I think that is honest, since repeated steps by number never got past that second entry anyway.

The signature of getNextEpisode stays as it is, so existing calls compile unchanged, and an ascending list without repeats gives the same answers for numbers it contains: 1, 2, 3 still maps 2 to 3 and 3 to null. getEpisodeIndex remains available, although stepping no longer depends on it. Its comment should warn that it describes a place in the stored list, and the header comment has to change because its statement about list order becomes false.

Tests should pin the order-independent cases first: 3, 2, 1 must step 1 to 2 to 3 and then to null, and back again through the previous direction to null below 1. After that come a gap (1, 3, 4 asked with 2, giving 3 forwards and 1 backwards), a number above the last one, and 1, 2, 2, 3 checked by identity so that the earliest duplicate is the one returned. A missing and an empty list should give null for single episodes and an empty ordered list. A final check should confirm that getEpisodes has the same order after the numeric ordering has been requested.

@@ -1,18 +1,25 @@
 /*
  * Holds one season read by Gson: its id, number, episode list, download option string, and a
  * disabled flag. Episodes are looked up by their own episode number, not by list position.
- * getNextEpisode takes the index from getEpisodeIndex and steps to the following list slot, so
- * "next" follows list order rather than numbering.
+ * First, last, next and previous follow the episode numbers too. The order in which the list
+ * arrives matters only to getEpisodes, to getEpisodeIndex, and between entries that share a
+ * number, where the earliest one wins.
  */
 package com.galbero.tv.starttv.model;
 
 import com.galbero.tv.base.util.ListUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StartSeason {
+
+    // Watching order: by episode number, whatever order the list arrived in.
+    private static final Comparator<StartEpisode> BY_NUMBER =
+            (episode, episode2) -> Integer.compare(episode.getNumber(), episode2.getNumber());
 
     @SerializedName("_id")
     private String mId;
@@ -52,7 +59,8 @@
 
     /**
      * Returns the list position of the first episode with that number, or -1 when none matches or
-     * the list is missing or empty.
+     * the list is missing or empty. This is a place in the stored list, not in watching order, so
+     * it does not tell which episode comes before or after.
      */
     public int getEpisodeIndex(int episodeNumber) {
         if (!ListUtils.isNullOrEmpty(mEpisodes)) {
@@ -72,30 +80,83 @@
     }
 
     /**
+     * Returns a new list in watching order, lowest number first, and leaves the stored list as it
+     * is. Of several entries with one number only the earliest is kept, the one getEpisode finds.
+     * A missing or empty list gives an empty result, never null.
+     */
+    public List<StartEpisode> getEpisodesByNumber() {
+        final List<StartEpisode> ordered = new ArrayList<>();
+        if (!ListUtils.isNullOrEmpty(mEpisodes)) {
+            // The sort is stable, so entries sharing a number keep their list order.
+            final List<StartEpisode> sorted = new ArrayList<>(mEpisodes);
+            Collections.sort(sorted, BY_NUMBER);
+            StartEpisode kept = null;
+            for (StartEpisode se : sorted) {
+                if (kept == null || BY_NUMBER.compare(kept, se) != 0) {
+                    ordered.add(se);
+                    kept = se;
+                }
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
      * Picks the episode with the lowest number wherever it sits in the list, and returns null for
      * a missing or empty list.
      */
     public StartEpisode getFirstEpisode() {
-        return ListUtils.isNullOrEmpty(mEpisodes) ? null : Collections.min(mEpisodes,
-                (episode, episode2) -> episode.getNumber() - episode2.getNumber());
+        return ListUtils.isNullOrEmpty(mEpisodes) ? null : Collections.min(mEpisodes, BY_NUMBER);
     }
 
     public String getId() {
         return mId;
     }
 
+    /**
+     * Picks the episode with the highest number wherever it sits in the list, and returns null for
+     * a missing or empty list.
+     */
+    public StartEpisode getLastEpisode() {
+        return ListUtils.isNullOrEmpty(mEpisodes) ? null : Collections.max(mEpisodes, BY_NUMBER);
+    }
+
+    /**
+     * Returns the episode with the lowest number above the given one, or null when there is none.
+     * The given number need not exist in the season: with episodes 1, 3 and 4 in any order, 1 and
+     * 2 both give episode 3, and 4 gives null.
+     */
     public StartEpisode getNextEpisode(int episodeNumber) {
-        if (!ListUtils.isNullOrEmpty(mEpisodes)) {
-            // An unknown number gives index -1, so nextIndex becomes 0 and the first list entry is
-            // returned. For example, with episodes numbered 1, 2, 3 in that order, 2 gives episode
-            // 3 and 3 gives null.
-            final int nextIndex = getEpisodeIndex(episodeNumber) + 1;
-            if (mEpisodes.size() > nextIndex) {
-                return mEpisodes.get(nextIndex);
-            }
-        }
-
-        return null;
+        StartEpisode next = null;
+        if (!ListUtils.isNullOrEmpty(mEpisodes)) {
+            for (StartEpisode se : mEpisodes) {
+                if (se.getNumber() > episodeNumber
+                        && (next == null || BY_NUMBER.compare(se, next) < 0)) {
+                    next = se;
+                }
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns the episode with the highest number below the given one, or null when there is none.
+     * As with getNextEpisode, the given number need not exist in the season.
+     */
+    public StartEpisode getPreviousEpisode(int episodeNumber) {
+        StartEpisode previous = null;
+        if (!ListUtils.isNullOrEmpty(mEpisodes)) {
+            for (StartEpisode se : mEpisodes) {
+                if (se.getNumber() < episodeNumber
+                        && (previous == null || BY_NUMBER.compare(se, previous) > 0)) {
+                    previous = se;
+                }
+            }
+        }
+
+        return previous;
     }
 
     public int getNumber() {
